When the player reports an error, the view can end up blank and untappable. A play button shown shortly after prepare is hidden again by the delayed reveal, and an error during playback leaves the cover hidden. After an error, the cover and a working play button should stay visible.

Once the player is prepared, onPrepared starts playback and posts mShowVideo with a 200 ms delay. That runnable calls hidePlayButton, which makes the view non-clickable and hides playView, and it also hides coverView and progressBar. showCover is the only path that cancels this runnable. onError goes only through showPlayButton, and showPlayButton neither cancels the runnable nor touches the cover. So an error within 200 ms of prepare shows the button, and then mShowVideo hides it again and turns clickability off. The user sees no cover, no button and a dead tap target. A later error is different. mShowVideo has already run and the cover is GONE, so the play button sits over whatever the failed video surface shows. The class comment promises that a player error brings the cover back, and today it does not.

Two examples. Prepare at t=0 and error at t=100 ms: today the button appears at 100 ms and is gone again at 200 ms with the view non-clickable. Error at t=5 s: today the button appears but the cover stays hidden. With the fix, in both cases the cover is visible, the button shows R.drawable.play, and the view is clickable.

I fix this in two places. onError calls showCover before showPlayButton, so the cover returns and any pending reveal is cancelled. showPlayButton also removes mShowVideo itself, because external callers can show the button in the 200 ms after onPrepared, and the same race would hide it. Cancelling only in onError would leave that path broken. Tracking a flag inside mShowVideo would duplicate what removeCallbacks already does, and showCover already uses removeCallbacks.

Edge cases: removeCallbacks on a runnable that is not posted is harmless, so calling it twice on the error path is fine. A caller that shows the play button within 200 ms of onPrepared now keeps the cover and button up instead of having them swept away after 200 ms. That is the consistent state for a visible button. The return value of onError stays true. A test should trigger an error within 200 ms of onPrepared, advance the clock past 200 ms, and check that coverView and playView are VISIBLE and the view is clickable.

@@ -103,6 +103,9 @@
   }
 
   public void showPlayButton(int resId) {
+    // A reveal scheduled by onPrepared would hide the button and make the view non-clickable
+    // again 200 ms later, so it is cancelled before the button is shown.
+    removeCallbacks(mShowVideo);
     progressBar.setVisibility(View.GONE);
     playView.setImageResource(resId);
     playView.setVisibility(VISIBLE);
@@ -158,6 +161,9 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The player renders nothing useful after an error, so the cover comes back under the play
+    // button. showCover also cancels a pending mShowVideo.
+    showCover();
     showPlayButton(R.drawable.play);
     // Returning true marks the error as handled, so MediaPlayer does not go on to call
     // onCompletion.
